The course list shows each group only by its exam or directory name. You cannot tell how far you have got in a group without opening it and checking the studied mark on every child row. We want an opt-in way for group rows to show how many of their children are studied out of the total, for example a name followed by "(2/5)". This gives learners a quick overview of progress on the collapsed list. Screens that do not turn it on must look exactly as they do now.

Today getGroupView works out groupName from the ClassListBean and passes it straight to nameView.setText. A positive exam id gives the exam name, otherwise a positive directory id gives the directory name, otherwise the name is empty. Nothing about the group's children reaches the group row. The only progress signal is the splitIcon on each child row, which getChildView shows when the child's isLearn is exactly "1". So the adapter already has everything it needs to summarise progress. It just never puts the pieces together at group level.

I want this to be an option that is off by default. The adapter is constructed and fed lists by a fragment that calls setGroupList and setChildList and then refreshes. Changing the group label for everyone would change an existing screen without being asked to. A boolean field plus a plain setter fits the file's existing pattern of setters. Like those setters, the new one sends no notification. The class comment already says refreshing happens separately, and I keep that contract instead of calling notifyDataSetChanged from one setter only.

The counting has to agree with what the child rows actually show, or the summary will contradict the list below it. getChildView reads a group's children only when groupList.get(groupPosition).getClassTypeList().size() > 0. Otherwise it returns unbound rows. It treats a child as studied only when TextUtils.equals(isLearn, "1"). So the helper that builds the suffix applies the same gate on the group's own class type list, reads childList.get(groupPosition), and counts children by the same exact-"1" rule. I considered counting straight from the group's class type list. But the child rows are drawn from childList, so that is the list whose numbers the user sees.

I keep this in a private helper rather than inlining it in getGroupView. It needs several early exits, and getGroupView is already long. The helper returns either an empty string or a suffix of the form " (studied/total)", which keeps the call site to a single conditional append.

Edge cases matter here because getGroupView runs for every group, even ones never expanded. Today a mismatch in childList length would only throw when a group is expanded. So the helper returns an empty string when groupPosition is not below childList.size(), when getClassTypeList() is null or has size 0, and when the child list for that group is null or empty. It also skips null child entries while counting, so it never turns a quiet group row into a crash. A group whose class type list is non-empty but whose children are all unstudied still shows "(0/n)", which is honest information.

I only append the suffix when groupName is non-empty. The existing comment says a group with neither id positive keeps an empty name, which also clears text left in a reused view. Appending to an empty name would show a bare "(0/3)" with no label. It would also make that comment false. Because the suffix is rebuilt on every bind from the current lists, a recycled group view never keeps a stale count.

As an example, take a group with examId 5 named "政治" whose three children have isLearn "1", "0" and "1". Today the row reads "政治". With the option on it reads "政治 (2/3)", and with it off it still reads "政治". A group with directoryId 8 and an empty class type list reads its directory name with no suffix either way. If a child's isLearn later becomes "1" and the caller sets the lists and refreshes, the next bind recounts.

A test should pin down several cases. With the option off, group text is unchanged. With it on, only exact "1" counts as studied, so "01" or null do not. A group with an empty class type list, or with no entry in childList, gets no suffix and does not throw. An unnamed group stays blank.

@@ -42,6 +42,11 @@
      * getGroupCount(), or getChildrenCount and getChildView throw IndexOutOfBoundsException.
      */
     private ArrayList<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> childList = null;
+    /**
+     * When true, each named group row appends how many of its children are studied out of the
+     * total, for example a name followed by (2/5). Off by default so group rows stay unchanged.
+     */
+    private boolean showGroupProgress = false;
 
     public CourseHomeExpandAdapter(Context context,
             ArrayList<ZYChooseClass.ResultDataBean.ClassListBean> groupList,
@@ -82,6 +87,14 @@
         } else {
             this.groupList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns the studied count on group rows on or off. Like the list setters it sends no change
+     * notification, so the list has to be refreshed afterwards.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
     }
 
     @Override
@@ -210,6 +223,11 @@
         } else if (classListBean.getDirectoryId() > 0) {
             groupName = classListBean.getDirectoryName();
         }
+        // The studied count is appended only to a non-empty name, so an unnamed group still shows
+        // blank text.
+        if (showGroupProgress && !TextUtils.isEmpty(groupName)) {
+            groupName = groupName + buildGroupProgressText(groupPosition);
+        }
         groupViewHolder.nameView.setText(groupName);
 
         // Every bind reloads the arrow drawable to match the current expansion state.
@@ -223,6 +241,32 @@
         return convertView;
     }
 
+    /**
+     * Returns " (studied/total)" for the group's children, or an empty string when the group has
+     * no readable children. Mirrors getChildView: children count only when the group's own class
+     * type list is non-empty, and a child is studied only when its learn flag is exactly 1.
+     */
+    private String buildGroupProgressText(int groupPosition) {
+        ZYChooseClass.ResultDataBean.ClassListBean classListBean = groupList.get(groupPosition);
+        if (classListBean.getClassTypeList() == null
+                || classListBean.getClassTypeList().size() == 0
+                || groupPosition >= childList.size()) {
+            return "";
+        }
+        List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children =
+                childList.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        int studied = 0;
+        for (ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean child : children) {
+            if (child != null && TextUtils.equals(child.getIsLearn(), "1")) {
+                studied++;
+            }
+        }
+        return " (" + studied + "/" + children.size() + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
